The history of last modified forms breaks as soon as one of its entries points to an id that no longer matches any entity. Reading the stored history then fails on that entry, so saving the owning entity fails as well. Loading an "item" list that names an unknown id keeps an entry with no target, and writing the history back then fails too. Such dangling entries should be dropped quietly, just as deleted targets already are, so that one stale reference cannot block saving or loading the rest of the history.

The field keeps, for each entity, a lazy value that is a flat run of date and id pairs. collectHistory reads that run back. For each pair it asks the binder for the entity with that id, skips it if `target.isDeleted()` is true, and otherwise adds a DatedTarget. Only the deleted case is guarded. `binder.getEntityById` probably returns null when no entity carries the id. That can happen if an entity was purged rather than flagged deleted, or if the stored value came from another binder. In that case `target.isDeleted()` throws a NullPointerException in the middle of the loop. The exception escapes collectHistory, and with it saveValues, so one stale id stops the whole entity from being serialised.

loadValues has the same weakness in another place. It builds each DatedTarget straight from `entity.getBinder().getEntityById(userIdByIndex.getMapped(...))` and adds it with no check. Its comment says entries are stored as found and that cleanup is left to collectHistory. That is fine for deleted targets, because they still have an id to write. A null target has no id at all. saveHistory then calls `pair.getTarget().getId()` and fails, and by that point the saver is already open. The lazy value is probably left half rewritten.

Take a stored value holding date1, 5, date2, 9, where 5 resolves and 9 does not. Today collectHistory adds the entry for 5 and then throws on the second pair, so saveValues never writes any "item" node. After the fix the second pair is skipped the same way a deleted target is skipped, and saveValues writes a single item with date1 and the mapped id of 5. Now take a loaded node with items for 5 and 42, where 42 is unknown. Today the history list holds a DatedTarget whose target is null, and saveHistory throws on it. After the fix that item is skipped while loading, and the lazy value gets exactly date and 5.

I prefer to drop these entries rather than keep them as bare ids. The value only means something as a list of entities the user can go back to, and DatedTarget carries an Entity, not an id. Keeping an unresolved id would change both the in-memory shape and the stored format. Dropping matches what already happens to deleted targets, so the stored format and the date-then-id order that collectHistory and saveHistory share stay exactly as they are.

The fix touches three places. In collectHistory the skip condition becomes "target is null or deleted". The date and the id are both read before the check, so the loader stays aligned on the next pair. In loadValues the loop gets a body that resolves the target first, through a local `IBinder` taken from `entity.getBinder()` as collectHistory already does. It moves on when the target is null and otherwise adds the entry with its date. I keep the date read ahead of the id lookup, as the present expression evaluates them. Deleted targets and repeated ids are still left for collectHistory, and the comment there is reworded to say that only unknown ids are dropped early.

saveHistory also skips any entry whose target is null before writing the date. It is protected and may be reached from other code in the package that builds a history by hand. A null there would otherwise fail with the saver open, for the same reason as in loadValues. Skipping the date together with the id keeps the pairs aligned, so collectHistory can still read the value back. I update its leading comment to match.

The edge cases are these. The first-entry-wins deduplication now runs only over resolved targets, so `getTarget().getId()` in that loop can no longer meet a null. A history made only of dangling ids becomes an empty list, but the lazy value still exists, so isFilled still returns true as its comment promises. A value whose ids all resolve behaves exactly as before.

A test should store a history mixing a live id, a deleted id, an unknown id and a repeat of the live id. saveValues should then emit one item, for the live id. A second test should load items that include an unknown id and check that collectHistory afterwards returns only the resolvable entries, in their original order, with their own dates.

@@ -126,12 +126,17 @@
 	@Override
 	public void loadValues(ISession session, Entity entity, INodeLoader node, UserIdMap userIdByIndex) {
 		List<DatedTarget> history = new ArrayList<>();
-		// Loaded entries are stored as found; deleted targets and repeated ids are dropped only
-		// later, by collectHistory.
-		for(INodeLoader itemNode : (Iterable<INodeLoader>) node.getNodes("item"))
-			history.add(new DatedTarget(
-				itemNode.getDate("date"),
-				entity.getBinder().getEntityById(userIdByIndex.getMapped(itemNode.getLong("id")))));
+		IBinder binder = entity.getBinder();
+		// Loaded entries are stored as found, except those whose id matches no entity of the
+		// binder: they have no id to write back and are dropped here. Deleted targets and
+		// repeated ids are dropped only later, by collectHistory.
+		for(INodeLoader itemNode : (Iterable<INodeLoader>) node.getNodes("item")) {
+			Date date = itemNode.getDate("date");
+			Entity target = binder.getEntityById(userIdByIndex.getMapped(itemNode.getLong("id")));
+			if(target == null)
+				continue;
+			history.add(new DatedTarget(date, target));
+		}
 		this.saveHistory(session, entity, history);
 	}
 	
@@ -143,12 +148,13 @@
 		IBinder binder = entity.getBinder();
 		ILoader loader = value.createLoader();
 		loader.open();
-		// Each entry is read as a date and then an id, matching saveHistory; entries whose target
-		// is deleted are skipped.
+		// Each entry is read as a date and then an id, matching saveHistory; entries whose id
+		// matches no entity of the binder, or whose target is deleted, are skipped. Both values
+		// are read first, so the loader stays on the next entry.
 		while(!loader.getEnd()) {
 			Date date = loader.getDate();
 			Entity target = binder.getEntityById(loader.getLong());
-			if(target.isDeleted())
+			if(target == null || target.isDeleted())
 				continue;
 			history.add(new DatedTarget(date, target));
 		}
@@ -168,10 +174,13 @@
 	
 	protected void saveHistory(ISession session, Entity entity, List history) {
 		// Obtains the entity's lazy value for the session and rewrites it with one date and id per
-		// entry, then ends the list.
+		// entry that has a target, then ends the list. Entries without a target are skipped whole,
+		// date included, so the stored pairs stay aligned for collectHistory.
 		ISaver saver = entity.getLazyValue(session, this).createSaver(session);
 		saver.open();
 		for(DatedTarget pair : (List<DatedTarget>) history) {
+			if(pair.getTarget() == null)
+				continue;
 			saver.doValue(pair.getDate());
 			saver.doValue(pair.getTarget().getId());
 		}
